Liking a post in the feed cannot be undone. Once the heart is tapped, the row shows the count, the like is saved locally, and every later bind of that post shows it as liked. There is nothing to tap to take it back, and a mistaken tap stays until the local data is cleared. Tapping the shown count should undo the like. The heart comes back, the saved like for that post is removed so it stays un-liked when scrolled back to or reopened, and the post can be liked again afterwards with the same count as before.

Today the like control in each row is a pair of views, `tv_dianzan` and `iv_xinaixin`, that trade visibility. On bind, `convert` queries `dianzhanBeanDao` for records whose `Uid` equals the post's id and whose `Iszan` is true. If any exist, the count is shown with the first record's `getNum()` and the heart is hidden. Otherwise only the heart is visible. The heart's click listener switches to the count, shows `getParse_num() + 1`, and writes a new `DianzhanBean` with `insertOrReplace`. No code path ever deletes a record or sets `Iszan` back, and `tv_dianzan` has no listener at all. Liking is one-way.

What I want is a plain toggle. The heart likes the post, and the count, which is only visible while the post is liked, undoes it. Putting the undo on the count needs no new view in the row layout, and it matches how the two views already stand in for each other. On Android an INVISIBLE view does not receive touch events, so the count can only be tapped while the post is shown as liked. The heart is likewise untappable while it is hidden. That keeps the two listeners from competing.

For the undo I delete the stored records rather than write a record with `Iszan` false. The bind query already ignores non-liked records, so either approach would make the row look un-liked. The heart tap makes a brand-new `DianzhanBean` every time, though, and I don't know how the entity's key is set up. If the key is generated, several records per post can already pile up, and writing one more `Iszan = false` row would leave the old `true` rows in place. The bind query would still find them. Querying with exactly the same conditions the bind uses and removing everything it returns with `deleteInTx` clears all of them. After that, the bind query returns an empty list whatever the key layout is.

Because the same lookup is now needed on bind and again inside the new click listener, I pull it into a small `queryLikes(OtherBean.ListBean item)` method on `WecharAdapter`. It takes the whole item rather than the id, because the code only ever passes `item.getId()` straight into `Uid.eq` and `setUid`, and I would rather not commit to an id type the code never spells out. The visibility swapping is now done from four places: bind liked, bind not liked, and the two taps. So I also move it into `showLiked(TextView, ImageView, String)` and `showUnliked(TextView, ImageView)`. Then the bind and click paths cannot drift apart on which view is VISIBLE and which is INVISIBLE.

The count passed to `showLiked` stays a String, as before. On bind it is `list.get(0).getNum()`, which is stored as a String per the existing comment and the `setNum(String.valueOf(...))` call. On tap it is `String.valueOf(item.getParse_num() + 1)`, which I now compute once into a local `num` so that the displayed text and the stored text are guaranteed to be identical. That was already true in practice, since both were the same expression, but one value is cleaner than two.

A worked example: a post with `parse_num` 5 and no stored like. Under the present lines, the bind shows only the heart. A tap shows "6" and stores a record with `Num` "6" and `Iszan` true. Tapping "6" does nothing, and every later bind shows "6". Under the new lines the first two steps are the same. Tapping "6" now deletes the liked records for that post and shows the heart again. The next bind's query finds nothing and also shows the heart. Tapping the heart again shows "6" again and stores a fresh record. The count never climbs to 7, because it is always computed from the server's `parse_num`, not from the stored value.

A second example is the case where duplicates exist: the same post liked on two separate occasions before this change, leaving two liked records. The old bind showed the first one's count. The new undo deletes both in one transaction, so the row does not flip back to liked on the next bind. That is exactly the failure a single-row update would have risked.

Recycling is handled the same way the heart already is. Both listeners are set on every `convert` and capture the final `item`, `tv_dianzan` and `iv_xinaixin` of that bind. So a recycled row's count tap acts on the post it currently shows. `tv_dianzan` is always given a listener now, even when it starts hidden. Since it cannot be tapped while INVISIBLE, that is harmless.

The `dianzhanBean` field holds the record written by the most recent heart tap, and nothing else in the class reads it back. After an undo it may point at a record that no longer exists in the table. I leave the field as it is rather than nulling it, because nulling would only be correct if the undone post happened to be the last one liked. I note the behaviour in its comment so nobody assumes it mirrors the table.

If the count is tapped and the query finds nothing, which should not happen while the count is visible, I skip the delete and still show the heart. The view then matches what a fresh bind would show. There is no server call for likes here, so undoing is purely local, like liking already is. No request format or stored column changes. `Uid`, `Num` and `Iszan` keep their meaning, and existing records are read the same way.

I also want the comments to stay true. The file header says the row has a like control kept in a local table. I extend it to say that tapping the shown count undoes the like. The Chinese class summary lists the supported actions, so I add 取消点赞 there. The block comments in `convert` that describe the heart tap still hold. The one describing bind-time state stays where it is, now over the helper calls, and a new comment over the count's listener explains the undo.

The nearby `WecharAdapter` class comment says the like lookup is made on every bind. That is still true, now through `queryLikes`, so it can stay. The avatar and image-grid code in `convert` is untouched, and so is the fragment's single caller, which only constructs it with `new WechatFragment()`.

A test should pin down the round trip against the DAO. Like a post with `parse_num` 5 and assert one liked record with `Num` "6". Undo and assert the query for that id returns an empty list. Like again and assert a single record with "6". A second case should seed two liked records for the same id and assert both are gone after one undo. At the view level, after an undo, `tv_dianzan` should be INVISIBLE and `iv_xinaixin` VISIBLE, and a rebind of the same item should leave them that way.

@@ -2,8 +2,9 @@
  * Shows a paged feed of posts from the server, twenty per page. onCreateView sets up the adapter
  * and requests page 1, and each load-more request fetches the next page after a two-second delay
  * and appends it. Each row shows the post text, its images as one large picture or a grid of up to
- * nine, and a like control whose state is kept in a local table keyed by post id. Tapping an
- * avatar opens the chat screen, and tapping any picture shows it enlarged in one shared Dialog.
+ * nine, and a like control whose state is kept in a local table keyed by post id; tapping the
+ * shown count undoes the like. Tapping an avatar opens the chat screen, and tapping any picture
+ * shows it enlarged in one shared Dialog.
  */
 package com.dorrovel.meimi.base.ChildrenFrag;
 
@@ -48,7 +49,7 @@
 
 /**
  * <pre>
- * 动态列表，支持点赞、查看大图和跳转聊天。
+ * 动态列表，支持点赞、取消点赞、查看大图和跳转聊天。
  * </pre>
  */
 public class WechatFragment extends Fragment {
@@ -68,6 +69,7 @@
     private DianzhanBeanDao dianzhanBeanDao;
     /**
      * Holds the like record written by the most recent heart tap; a new one is made on every tap.
+     * Undoing a like removes the stored records but leaves this field as it is.
      */
     private DianzhanBean dianzhanBean;
     /**
@@ -279,18 +281,14 @@
             final ImageView iv_xinaixin = (ImageView) helper.getView(R.id.iv_xinaixin);
 
             // Like state is looked up by the post's id.
-            List<DianzhanBean> list = dianzhanBeanDao.queryBuilder().where(DianzhanBeanDao.Properties.Uid.eq(item.getId()), DianzhanBeanDao.Properties.Iszan.eq(true)).list();
+            List<DianzhanBean> list = queryLikes(item);
             // If a like record exists, the heart is hidden and the saved count is shown; with no
             // record, only the heart is visible. The count is stored as a String and shown as
             // text.
             if (list.size() != 0){
-                tv_dianzan.setVisibility(View.VISIBLE);
-                iv_xinaixin.setVisibility(View.INVISIBLE);
-                tv_dianzan.setText(list.get(0).getNum());
-
+                showLiked(tv_dianzan, iv_xinaixin, list.get(0).getNum());
             }else {
-                tv_dianzan.setVisibility(View.INVISIBLE);
-                iv_xinaixin.setVisibility(View.VISIBLE);
+                showUnliked(tv_dianzan, iv_xinaixin);
             }
             // Tapping the heart shows the server count plus one and saves it as liked, so later
             // binds show the post as liked. For example, with parse_num 5, "6" is both displayed
@@ -298,14 +296,26 @@
             iv_xinaixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tv_dianzan.setVisibility(View.VISIBLE);
-                    iv_xinaixin.setVisibility(View.INVISIBLE);
-                    tv_dianzan.setText(String.valueOf(item.getParse_num() + 1));
+                    String num = String.valueOf(item.getParse_num() + 1);
+                    showLiked(tv_dianzan, iv_xinaixin, num);
                     dianzhanBean = new DianzhanBean();
                     dianzhanBean.setUid(item.getId());
-                    dianzhanBean.setNum(String.valueOf(item.getParse_num() + 1));
+                    dianzhanBean.setNum(num);
                     dianzhanBean.setIszan(true);
                     dianzhanBeanDao.insertOrReplace(dianzhanBean);
+                }
+            });
+            // Tapping the count undoes the like: every stored like record for this post is
+            // removed and the heart comes back, so later binds show the post as not liked. The
+            // count only takes taps while it is visible, that is, while the post is liked.
+            tv_dianzan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<DianzhanBean> records = queryLikes(item);
+                    if (!records.isEmpty()){
+                        dianzhanBeanDao.deleteInTx(records);
+                    }
+                    showUnliked(tv_dianzan, iv_xinaixin);
                 }
             });
             //点击头像跳转到聊天
@@ -356,6 +366,31 @@
                 rvPyqPic.setAdapter(new BigAdapter(R.layout.debug_fragment_bigpicture, item.getSource_list()));
             }
         }
+
+        /**
+         * Returns the stored like records for the post, matched by its id and liked state, the
+         * same records the heart tap writes.
+         */
+        private List<DianzhanBean> queryLikes(OtherBean.ListBean item) {
+            return dianzhanBeanDao.queryBuilder().where(DianzhanBeanDao.Properties.Uid.eq(item.getId()), DianzhanBeanDao.Properties.Iszan.eq(true)).list();
+        }
+
+        /**
+         * Shows the post as liked: the heart is hidden and the count is shown as text.
+         */
+        private void showLiked(TextView tvDianzan, ImageView ivXinaixin, String num) {
+            tvDianzan.setVisibility(View.VISIBLE);
+            ivXinaixin.setVisibility(View.INVISIBLE);
+            tvDianzan.setText(num);
+        }
+
+        /**
+         * Shows the post as not liked: only the heart is visible.
+         */
+        private void showUnliked(TextView tvDianzan, ImageView ivXinaixin) {
+            tvDianzan.setVisibility(View.INVISIBLE);
+            ivXinaixin.setVisibility(View.VISIBLE);
+        }
     }
 
 }
